In the indicator dialog, a value typed into the text field can only be confirmed with the Save button, because the keyboard's action key is not connected to saving. When the value is empty or outside the indicator's range, Save is disabled and nothing says which values are accepted.

The keyboard should offer a Done key that saves an acceptable value exactly as Save does, including the onSave call and closing the dialog. For an unacceptable value, Done should leave the dialog open and show the allowed range with its unit on the field until the text changes. Save itself should behave as before.

The dialog has one way to finish: the btnDialogIndicatorsSave branch in onClick, which calls onSave with the number and the unit and then dismisses. onViewsReady attaches click listeners to the three buttons and a TextWatcher to etDialogIndicatorsCurrentValue, but no editor action listener. Someone who has just typed a number therefore has to leave the keyboard and tap Save, although the keyboard has an action key made for this moment.

The second half of the need is in the watcher. It disables Save when the text is not a whole number, when it is above max or when it is below min. That protects the caller from bad values, but the only sign is a disabled button. A Done key that silently did nothing for a bad value would be worse, since the key looks active all the time. So Done has to answer in both cases: save, or say what is accepted.

I handle the action with setOnEditorActionListener and set the action to IME_ACTION_DONE in code next to it, so the key and its handling stay together. The layout may already carry imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener returns true for Done even when the value is refused, because the action is then fully handled and the platform's default of hiding the keyboard does not run. The user can correct the number straight away. Any other action returns false and keeps its default handling.

The tempting shortcut is to have Done call performClick on the Save button, or to check its isEnabled and then save currentValue. I avoid both. The watcher sets isEnabled only when the text changes, so before the first change the button's state says nothing about the number. The watcher also copies only whole numbers into currentValue, so with an empty field currentValue still holds the previous number. Done should judge the text that the user sees, so it parses the field itself and passes that parsed value on to be saved.

Two pieces of logic then have two users, and I want one copy of each. The range comparison moves into isWithinRange, which both the watcher and Done call, so the button and the key cannot disagree about a number. Building the saved string and dismissing move into saveAndClose, which takes the value as a parameter. The Save button passes currentValue as it does today, and Done passes the number it has just parsed.

Take an indicator with min 30 and max 200. Typing "72" enables Save at present, and tapping it passes 72, a space and the unit to onSave; the Done key has no code behind it. With the change, Done on "72" passes the same string with the same BodyIndicator and closes the dialog. Typing "250" disables Save both now and afterwards. Done on "250" now also sets the field's error to "30 - 200" followed by the unit, does not call onSave and leaves the dialog open.

The bounds need care because the condition changes form. Today Save is disabled when max < typedValue or min > typedValue, so 30 and 200 are both accepted. The positive form is value >= min and value <= max, which accepts exactly the same numbers. An empty field, or a number too large for Int, gives null from toIntOrNull. Done then shows the range, and the watcher disables Save through its null check, as it does now.

The message contains only the two bounds and the unit from the indicator, so it needs no new string resource and no translation. I show it only when Done is pressed, not on every keystroke. With a minimum of 30, the first digit of "72" is already below the range, and an error at that point would scold someone who is halfway through a correct number. The watcher clears the error on any text change, including the setText that follows a plus or minus click, so a stale message does not remain beside a new number.

For callers, the one difference is that onSave can now also be invoked from the keyboard. The arguments keep their form, and the constructor does not change, so the registration and profile settings screens that create IndicatorDialog need no change. The class comment describes Save as the only way out, so it has to mention Done as well. The field probably has a numeric, single-line input type; that is worth checking in the layout, because a multi-line field would usually show Enter in place of Done.

Tests should send IME_ACTION_DONE to the field and pin down both outcomes. For a number inside the range, and for each bound itself, onSave should receive the same string as a tap on Save, and the dialog should close. For an empty field and for numbers just outside each bound, onSave should not be called, the dialog should stay open and the error should contain both bounds. One more case should change the text after a refusal and check that the error is gone.

@@ -3,7 +3,9 @@
  * minus buttons backed by a RepeatingStepper. The text field is the shared point: button clicks
  * and stepper callbacks write the number into it. Its TextWatcher copies any whole number back
  * into currentValue and the stepper, and enables Save only for values within the indicator's min
- * and max. Save passes the value with its unit to onSave and closes the dialog.
+ * and max. Save passes the value with its unit to onSave and closes the dialog. The keyboard's Done
+ * key does the same for a value within the range. For any other text it keeps the dialog open and
+ * shows the range as the field's error, which the next text change clears.
  */
 package ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.ui.base.BaseDialog
 import app.ui.base.RepeatingStepper
 import app.ui.base.RepeatingStepper.RepeatingStepperBuilder
@@ -67,6 +70,19 @@
         binding.btnDialogIndicatorsPlus.setOnClickListener(this)
         binding.btnDialogIndicatorsSave.setOnClickListener(this)
 
+        // Only the action is replaced here, so any flags set in the layout are kept.
+        val imeFlags = binding.etDialogIndicatorsCurrentValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etDialogIndicatorsCurrentValue.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etDialogIndicatorsCurrentValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDonePressed()
+                // Done counts as handled even for a refused value, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etDialogIndicatorsCurrentValue.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.etDialogIndicatorsCurrentValue.setCursorVisible(true)
@@ -80,9 +96,9 @@
                 // For example, with min 30 and max 200, the text "250" or an empty field disables
                 // Save, while "72" enables it.
                 binding.btnDialogIndicatorsSave.isEnabled =
-                    !(typedValue == null
-                            || currentIndicatorType.max < typedValue
-                            || currentIndicatorType.min > typedValue)
+                    typedValue != null && isWithinRange(typedValue)
+                // An error left by the Done key belongs to the previous text.
+                binding.etDialogIndicatorsCurrentValue.error = null
             }
 
             override fun beforeTextChanged(
@@ -109,15 +125,36 @@
             R.id.btnDialogIndicatorsPlus -> if (currentValue != currentIndicatorType.max) currentValue++
             R.id.btnDialogIndicatorsMinus -> if (currentValue != currentIndicatorType.min) currentValue--
             R.id.btnDialogIndicatorsSave -> {
-                // The saved string is the number, a space and the unit, for example 72 followed by
-                // the unit.
-                onSave?.invoke("$currentValue ${currentIndicatorType.unit}", currentIndicatorType)
-                dismiss()
+                saveAndClose(currentValue)
                 return
             }
             else -> return
         }
         binding.etDialogIndicatorsCurrentValue.setText(currentValue.toString())
+    }
+
+    private fun onDonePressed() {
+        // The text is read again here, because currentValue keeps the last whole number when the
+        // field is empty.
+        val typedValue = binding.etDialogIndicatorsCurrentValue.text.toString().toIntOrNull()
+        if (typedValue != null && isWithinRange(typedValue)) {
+            saveAndClose(typedValue)
+        } else {
+            // For example, "30 - 200" followed by the unit.
+            binding.etDialogIndicatorsCurrentValue.error =
+                "${currentIndicatorType.min} - ${currentIndicatorType.max} ${currentIndicatorType.unit}"
+        }
+    }
+
+    // Both bounds are allowed values.
+    private fun isWithinRange(value: Int): Boolean =
+        value >= currentIndicatorType.min && value <= currentIndicatorType.max
+
+    private fun saveAndClose(value: Int) {
+        // The saved string is the number, a space and the unit, for example 72 followed by the
+        // unit.
+        onSave?.invoke("$value ${currentIndicatorType.unit}", currentIndicatorType)
+        dismiss()
     }
 
     override fun onIncremented(view: View?, value: Long) {
